Times in the wallet can only be read and shown in the device's own time zone. A createdAt stamp recorded in UTC comes out hours off on a phone in Vietnam, and near midnight it even lands on the wrong date. I want callers to be able to say which zone a T-separated stamp is written in. They should also be able to choose the zone for the day-month-year text, for the hour-and-date texts with and without the year, and for the same-day check. Callers that name no zone must get exactly what they get today.

The stamp reader builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS, parses the text and puts the result into Calendar.getInstance(). Nothing there mentions a zone, so both the parser and the calendar take the default one. The pattern has no zone letter either, and parse(String) does not insist on consuming the whole text. A stamp ending in Z is therefore accepted, the Z is ignored, and the digits are taken as local time.

The formatters have the matching gap on the way out. formatDMY, getHourAndDateFormated and getHourAndDMYFormated each create a formatter and hand it calendar.getTime(), which is a bare instant. Even if a caller has carefully set a zone on the calendar, that zone is dropped and the text appears in the default one. So a caller can neither state the zone of the input nor pick the zone of the output, short of shifting hours by hand.

Take a device in Asia/Ho_Chi_Minh, seven hours ahead of UTC, and the text 2024-03-01T20:15:00.000 written in UTC. Today convertStringToCalendar reads it as 20:15 local, and getHourAndDMYFormated returns 20:15 01/03/2024. With UTC named on the read, the calendar holds the right instant, and the existing one-argument formatter returns 03:15 02/03/2024. For that same instant formatDMY gives 02-03-2024 by default and 01-03-2024 when asked for UTC. The error today is thus not only in the hour but in the date as well.

I want this to be an explicit choice per call, so each of these methods gets a variant with a java.util.TimeZone parameter. For the reader and the three formatters, the present signature passes TimeZone.getDefault() to that variant. A fresh SimpleDateFormat already starts with the default zone, and Calendar.getInstance() does too, so setting it explicitly changes nothing for existing callers. The transaction detail screen reads createdAt through the one-argument reader and formats with getHourAndDMYFormated, and it keeps its present text until someone decides to pass a zone.

One alternative is to teach the pattern about a zone suffix so that a trailing Z is honoured. I reject it for two reasons. It would silently move the times that existing screens show for such stamps, and it would do nothing for a stamp that carries no suffix, which the current pattern equally accepts. Whether the stamps really are in UTC is something the calling side has to confirm, so the decision belongs there. A static setting for the whole class is worse still, because one screen could then change the output of another.

The same-day check needs slightly different treatment. It compares YEAR and DAY_OF_YEAR as each calendar reports them, which means each one's own zone counts. If the two-argument form delegated with the default zone, calendars set to another zone could get a different answer than today, so I leave that form alone. The zoned form builds two fresh calendars in the requested zone, copies the milliseconds across and then calls the existing comparison. Calling setTimeZone on the arguments would be shorter, but it would alter objects the caller still holds.

An example for that check: two instants at 16:30 and 17:30 UTC on 1 March 2024, held in UTC calendars. The two-argument check says true. Asked for Asia/Ho_Chi_Minh, they fall at 23:30 on 1 March and 00:30 on 2 March, so the zoned check says false. A transaction list grouped by day would probably want the second answer.

Null handling should follow what each method does already. formatDMY still returns an empty string for a null calendar, whichever form is called, and the zoned same-day check returns false if either side is null, before it tries to copy anything. The two hour formatters call getTime() on their argument without a check, and I keep that. In the reader, parsing stays inside the try block, so bad text still goes to the same catch in both forms.

Two points deserve a comment in the code. The calendar returned by the zoned reader is itself set to the given zone, so asking it for HOUR_OF_DAY gives the hour as written in the stamp, not the local hour. And a trailing Z still has no effect, so the zone argument alone decides. Callers should also know that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt name will not fail loudly.

A test should set the default zone explicitly, then pin the 20:15 stamp through both readers and each formatter. It should check that the one-argument forms match the zoned forms given the default zone, that a stamp with a trailing Z reads the same as one without, and that the same-day pair above flips between the zones while both input calendars keep their own zone.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
@@ -69,10 +70,20 @@
      * stack trace is printed and null returned.
      */
     public static Calendar convertStringToCalendar(String time) {
+        return convertStringToCalendar(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern and failure handling, with the text read as local time in the given zone. The
+     * returned calendar is set to that zone too. Anything after the milliseconds, such as a
+     * trailing Z, is ignored, so only the zone argument counts.
+     */
+    public static Calendar convertStringToCalendar(String time, TimeZone zone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            format.setTimeZone(zone);
             Date date = format.parse(time);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(date);
             return calendar;
         } catch (Exception e) {
@@ -96,11 +107,19 @@
     }
 
     public static String formatDMY(Calendar calendar) {
+        return formatDMY(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the date as it falls in the given zone, whatever zone the calendar itself is set to.
+     */
+    public static String formatDMY(Calendar calendar, TimeZone zone) {
         if (calendar == null) {
             return "";
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -120,6 +139,23 @@
     }
 
     /**
+     * Compares the days on which both times fall in the given zone, instead of in each calendar's
+     * own zone. The arguments are left unchanged.
+     */
+    public static boolean isSameDay(Calendar cal1, Calendar cal2, TimeZone zone) {
+        if (cal1 == null || cal2 == null) {
+            return false;
+        }
+        return isSameDay(copyInZone(cal1, zone), copyInZone(cal2, zone));
+    }
+
+    private static Calendar copyInZone(Calendar calendar, TimeZone zone) {
+        Calendar ret = Calendar.getInstance(zone);
+        ret.setTimeInMillis(calendar.getTimeInMillis());
+        return ret;
+    }
+
+    /**
      * Argument order does not matter because of the absolute value. The gap is truncated to whole
      * days, so 36 hours gives 1. Neither argument may be null.
      */
@@ -162,12 +198,28 @@
     }
 
     public static String getHourAndDateFormated(Calendar calendar) {
+        return getHourAndDateFormated(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives hour, day and month as they fall in the given zone.
+     */
+    public static String getHourAndDateFormated(Calendar calendar, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM");
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(calendar.getTime());
     }
 
     public static String getHourAndDMYFormated(Calendar calendar) {
+        return getHourAndDMYFormated(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives hour and full date as they fall in the given zone.
+     */
+    public static String getHourAndDMYFormated(Calendar calendar, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(calendar.getTime());
     }
 
